When a star page is opened with an id string that is not a number, the app crashes. When the server answers a star lookup with an error or an empty body, the page stays half-filled and shows no error. Both cases should show the usual error screen instead.

When the intent extra is a String, `initContent` passes it straight to `Integer.valueOf`. Any text that is not a decimal integer, such as "abc" or "", throws `NumberFormatException` inside `onCreate` and takes the whole activity down. The comment above the call admits this. The second gap is in `getStarData`'s `onResponse`. If `response.isSuccessful()` is false, nothing happens. If it is true but the body is null, only a log line is written, and that line oddly claims `isSuccessful(false)`. `getStarData` only runs when no `StarItems` came with the intent, so in both cases `starItems` stays null and `processViewPager` never builds the pager. A String-id launch ends on a blank header. A ProgCastItem launch keeps its portrait and title but has no tabs. Neither case tells the user anything, while `onFailure` already calls `showNetworkError()`.

I want all the "cannot load this star" outcomes to end the same way `onFailure` and the offline path do, which is with `showNetworkError()`. For the bad id, I parse inside a try/catch. On failure I log and show the error, then return so no request goes out. I could add a separate message for malformed ids, but the file has no such text. A second error UI is not worth it for a case a user cannot fix. For the response, I merge the success and body checks into one condition and send everything else to the error path. The log line will carry the real `isSuccessful` value and the response code.

Examples: today, a String "42" fetches star 42 and still does after the change. A String "abc" crashes today and will instead log " initContent invalid star id abc" and show the network error. A 404 reply today leaves the page blank. After the change it logs " getStarData response.isSuccessful(false) code 404" and shows the error. A 200 with a null body will log `isSuccessful(true)` and show the error too.

Nothing else has to change. Successful replies still replace `starItems` and call `processViewPager`, so the MQTT subscription and pager work as before. The comments next to both spots have to be rewritten, since they describe the old behaviour. A test should cover a non-numeric String extra, an unsuccessful response and a null body, checking that the error shows each time, plus a numeric id that still loads. For the ProgCastItem case the error view probably sits over the header already drawn; I still have to check how `showNetworkError` lays out against that.

@@ -112,9 +112,17 @@
                 ImageController.setRoundImage(this, castItem.getPortrait_image_url(), R.drawable.ic_profile_not_login, getBitmapTarget(headerImage));
                 getStarData(castItem.getId());
             } else if (data instanceof String) {
-                // The string must hold a decimal integer; other text makes Integer.valueOf throw
-                // NumberFormatException.
-                getStarData(Integer.valueOf((String) data));
+                // The string must hold a decimal integer; any other text cannot name a star and
+                // shows the same error as a failed fetch instead of crashing.
+                int starId;
+                try {
+                    starId = Integer.parseInt((String) data);
+                } catch (NumberFormatException e) {
+                    LogUtils.log(TAG, " initContent invalid star id " + data);
+                    showNetworkError();
+                    return;
+                }
+                getStarData(starId);
             }
 
 
@@ -181,15 +189,14 @@
         APIManager.INSTANCE.getStarData(starId, new Callback<StarItems>() {
             @Override
             public void onResponse(Call<StarItems> call, Response<StarItems> response) {
-                // Unsuccessful responses change nothing, so the page keeps whatever the intent
-                // already showed; failures are logged and show the network error.
-                if (response.isSuccessful()) {
-                    if (response.body() != null) {
-                        starItems = response.body();
-                        processViewPager();
-                    } else {
-                        LogUtils.log(TAG, " getStarData response.isSuccessful(false) ");
-                    }
+                // Unsuccessful responses and empty bodies leave no star to show, so they are
+                // logged and show the same network error as a failed call.
+                if (response.isSuccessful() && response.body() != null) {
+                    starItems = response.body();
+                    processViewPager();
+                } else {
+                    LogUtils.log(TAG, " getStarData response.isSuccessful(" + response.isSuccessful() + ") code " + response.code());
+                    showNetworkError();
                 }
             }
 
